A certificate holder's name arrives in these four fields and is passed on exactly as received, with nothing that says whether it is acceptable. Today the standardised family name can be missing or empty. The standardised fields can hold lower-case letters, spaces or accents, and any field can be as long as it likes. Each of these problems only shows up further down the line. I want the name object itself to report every rule it breaks, with one readable message per problem, and without changing its data. The rules are: the standardised family name is required; the standardised fields use only A–Z and '<'; no field exceeds 80 characters.

The class is a plain holder for four public strings: fn, fnt, gn and gnt. It has two constructors, equals, hashCode and toString. None of these methods looks at what the strings contain. equals and hashCode compare them and toString prints them. The mapping code reads the four fields straight off the object and copies them into its own model, so any content reaches the rest of the program unchecked. A null or empty fnt, a lower-case "Mustermann" in a standardised field, or a 200-character given name is all accepted silently.

The name rules belong to the name, so the check should live next to the fields. Scattering it through the mapper would tie the rules to one caller. I am adding a validate() method that returns the list of broken rules as messages, and an empty list when the name is fine. A list is better than a boolean or a first-failure exception because someone correcting a certificate wants every problem at once. For callers that only need a yes or no, conformsToSchema() returns whether validate() found nothing.

The names need care. This DTO is probably bound to and from JSON by a mapper that follows bean conventions. A public isValid() or getErrors() would likely appear as an extra property in the serialised form and change what is written. Neither validate() nor conformsToSchema() looks like a bean accessor. The two constants are private static, which such mappers skip. So the wire format of the four fields stays exactly as it is.

The rules are these. fnt is required, and both null and the empty string count as missing. When fnt is present it must match the whole of [A-Z<]* and be no longer than 80 characters. gnt is optional. When it is non-null it gets the same pattern and length checks, so an empty gnt passes because the pattern allows zero characters. fn and gn are free text and only get the 80-character limit. The limit and the pattern go into private constants at the top of the class so the rule is written down once. A small checkLength helper and a checkStandardised helper hold the logic. checkStandardised ignores null, applies the length check, then applies the pattern through Pattern.matcher(...).matches(), which anchors the match to the whole string without needing ^ and $.

Messages come out in a fixed order: fnt first, then fn, gnt, gn. This keeps the result deterministic for tests and for anyone showing it. Each message starts with the field's short name as it stands in the class, for example "fnt is required", "fnt may only contain A-Z and '<'" or "gn is longer than 80 characters". Nothing is translated or expanded. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader.

Two inputs show the effect. Take new PersonNameDto("Mustermann", "MUSTERMANN", "Erika", "ERIKA"). Today nothing checks it, and it is simply carried along. After the change, validate() returns an empty list and conformsToSchema() returns true. Now set fnt to "Mustermann" and gnt to "ERIKA MARIA". Today both are still carried along unchanged. After the change, validate() returns exactly two messages: "fnt may only contain A-Z and '<'" and then "gnt may only contain A-Z and '<'". The second one fails because of the space. An object built with the default constructor gives the single message "fnt is required".

Some edge cases need to be spelled out. A string that is both too long and contains a bad character gets two messages, the length one first, because checkStandardised calls checkLength before matching. Length is measured with String.length(), so it counts UTF-16 units. For standardised fields this is the same as counting characters, since only ASCII passes there. For fn and gn, a name with characters outside the basic plane would count some letters twice. I accept that small strictness rather than pull in code-point counting for a free-text bound. validate() never trims, upper-cases or otherwise touches the fields. A caller who wants to repair a name has to do that on purpose.

Nothing else about the class changes. equals and hashCode still read only the four instance fields, in the same fn, gnt, fnt, gn order. So EUDCCDto's equality and hash, which fold in this object's hash, are unaffected. toString builds its text from the same four fields, so the new static members never show up in it. The public fields keep their names, and both constructors still work as before, so the mapper reads fn, fnt, gn and gnt exactly as it does today. I am also adding short comments on fnt and gnt saying they hold the standardised form, and a sentence in the header comment pointing to validate(). This way a reader of the fields learns the rules where the data is declared.

I am not making validation happen automatically in the constructors or in a setter. The fields are public and mutable, so a check at construction would be bypassed the moment someone assigns a field. It would also break callers that build an empty object and fill it in afterwards, as the default constructor invites. An explicit validate() is honest about when the check runs. Deciding where the mapper or the certificate builder should call it is a separate step.

A test should cover each of the following:
- A fully valid name gives an empty list.
- A null fnt and an empty fnt each give exactly "fnt is required", with no pattern message.
- Lower-case, space or digit characters in fnt or gnt give the pattern message for that field.
- An 80-character value passes and an 81-character value fails, for both a standardised and a free-text field.
- The message order fnt, fn, gnt, gn holds when several fields break at once.
- The returned list cannot be modified.

One more test should confirm that equals and hashCode give the same answers as before for the same field values.

@@ -2,17 +2,40 @@
  * Holds four nullable name strings as a mutable value object, used as the nam field of EUDCCDto.
  * equals and hashCode read the fields in the same order, fn, gnt, fnt then gn, so equal objects
  * always share a hash. That hash feeds into EUDCCDto.hashCode.
+ * validate() checks the four fields against the name rules and reports every broken rule
+ * without changing the fields.
  */
 package dgc.generic.healthcert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PersonNameDto {
+
+    /**
+     * Upper limit on the length of each of the four name fields.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Standardised names hold only the letters A to Z and the filler '<'.
+     */
+    private static final Pattern STANDARDISED_NAME = Pattern.compile("[A-Z<]*");
 
     public String fn;
 
+    /**
+     * Standardised family name; required, see validate().
+     */
     public String fnt;
 
     public String gn;
 
+    /**
+     * Standardised given name; optional, same character rules as fnt.
+     */
     public String gnt;
 
     /**
@@ -26,6 +49,31 @@
         this.fnt = fnt;
         this.gn = gn;
         this.gnt = gnt;
+    }
+
+    /**
+     * Checks the four fields against the rules for a holder's name and returns one message per
+     * broken rule, in the order fnt, fn, gnt, gn. An empty list means the name is acceptable.
+     * The fields are read as they stand; nothing is trimmed or changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.fnt == null || this.fnt.isEmpty()) {
+            problems.add("fnt is required");
+        } else {
+            checkStandardised("fnt", this.fnt, problems);
+        }
+        checkLength("fn", this.fn, problems);
+        checkStandardised("gnt", this.gnt, problems);
+        checkLength("gn", this.gn, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public boolean conformsToSchema() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -54,6 +102,22 @@
         result = result * 31 + ((this.fnt == null) ? 0 : this.fnt.hashCode());
         result = result * 31 + ((this.gn == null) ? 0 : this.gn.hashCode());
         return result;
+    }
+
+    private static void checkLength(String name, String value, List<String> problems) {
+        if (value != null && value.length() > MAX_NAME_LENGTH) {
+            problems.add(name + " is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+    }
+
+    private static void checkStandardised(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        checkLength(name, value, problems);
+        if (!STANDARDISED_NAME.matcher(value).matches()) {
+            problems.add(name + " may only contain A-Z and '<'");
+        }
     }
 
     @Override
